The vote composer can add options but never take them away. Once someone taps the add button, the extra field stays for good. If it is left empty, checkCanPost keeps refusing to post until the user types something into it, and the hint numbers stay tied to the order the fields were added. People should be able to get rid of an unwanted option with the keyboard's delete key, as long as the minimum number of options remains. The remaining options should close up, stay numbered 1..n, and the post state, add button and title height should all follow the new count.

The composer keeps its option fields in mOptionViewList and places each one, and the separator under it, inside a FrameLayout by an explicit topMargin. For option i that margin is i * (optionHeight + line_size_1dp), and for separator i it is (i + 1) * optionHeight + i * seperatorHeight. The add button builds a new field at index mOptionViewList.size() with hint + (size + 1) and slides it in with showAddOptionAnim. At OPTION_MAX_COUNT it makes the button unclickable and GONE. Nothing in the class ever removes a field. The separators are not tracked at all once they are added to the layout, so even a maintainer who wanted to remove an option would have no handle on the separator that belongs to it.

That is a real dead end. checkCanPost walks every entry of mOptionViewList and returns false on the first one whose trimmed text is empty. A user who adds a third option and then changes their mind has only one way to post: type something into that third field. getTopicOptionList would skip the empty field, but the post state never gets that far. The only key handling on an option is the OnKeyListener that swallows Enter key-down, so pressing delete in an empty field does nothing.

I want delete on an empty option to remove that option, as long as more than OPTION_MIN_COUNT options exist. I considered adding a remove button to each row, but that needs a new drawable or string resource, and the row is a plain full-width EditText inside a FrameLayout, so there is no obvious place for it. Removing the option automatically when an empty extra field loses focus would also work, but it deletes something the user never asked to delete. Backspace on an already empty field is a common "remove this row" gesture, and it hooks straight into the existing OnKeyListener. Whether a given soft keyboard sends a KEYCODE_DEL key event when there is nothing left to delete still has to be checked on real keyboards. Most probably do, and hardware keyboards always do.

The key listener stays narrow. Enter key-down is still consumed exactly as before. A DEL key-down with repeat count 0 in a field whose text is empty calls removeOption and returns its result. Everything else returns false. The repeat-count check matters. Holding backspace would otherwise remove the field, move focus to the previous field, erase that field's text through the repeats, and then remove that field too. Acting only on the first press stops this cascade.

To remove a row cleanly I need the separators, so the class gets a mSeperatorList kept in step with mOptionViewList. initUI and the add handler push each new separator into it. Separator i always belongs to option i. Removal then takes out index i from both lists and both views from mOptionLayout, and a relayout pass walks the survivors. That pass gives each one the hint and the option and separator margins for its new index. Because the margin formulas now have to run in two places, they move into small helpers, getOptionTopMargin and getSeperatorTopMargin, together with getOptionHint for the numbered hint. createOptionView, createOptionSeperator, initUI and the add handler use the helpers, so the numbers cannot drift apart. The worked-example comments move with the formulas.

Here is an example. With three options, the fields sit at margins 0, 153 and 306, with optionHeight 150 and a 3 px line, and the separators at 150, 303 and 456. If the middle one is empty and the user presses delete, today nothing happens and posting stays blocked. After the change, index 1 and its separator go away. The former third option gets margin 1*(150+3) = 153 and hint + "2", and its separator gets 2*150 + 3 = 303. The frame now holds two rows, exactly as initUI builds it.

Focus needs care. If a focused view is removed from the layout, focus can jump somewhere unhelpful, probably the title, which would open the title for editing. Before detaching, I ask the neighbouring option to take focus: index - 1, or index 1 when the first option is removed, since index 1 becomes index 0 afterwards. I also put its cursor at the end so that the next backspace edits its text. I unregister mMyTextWatcher from the removed field so that a detached view keeps no reference to mMyTextWatcher.

The post state has to be recomputed explicitly. Removing an empty field changes no text, so MyTextWatcher never fires. Yet the removal is often exactly what makes checkCanPost pass: if the title and the two remaining options are filled, the answer flips from false to true. If the removed option was the last row, nothing has to move, so I call performOnTopicStateChange(checkCanPost()) at once. Otherwise the rows below the removed one animate, and I follow the add path. I report false while the animation runs, set mIsShowAnim, and restore the real state in onAnimationEnd.

For the removal animation, the relayout has already moved each following option and separator up by one row, optionHeight + seperatorHeight. Starting their translationY at that row height and running it to 0 makes them appear to slide up from where they were into the freed slot. I collect one animator per moved option and separator, play them together in an AnimatorSet, and use a linear interpolator, like the add animation. The duration gets its own constant equal to the add duration, so the two can be tuned separately. I leave the add button's translation alone. refreshEditTextHeight grows the title in the same step, and how much it grows depends on the count, so a fixed button offset would be wrong for some counts.

mIsShowAnim now guards both directions. removeOption returns false while it is set, so a delete during an add or remove animation is ignored. The existing click guard and the guard in showAddOptionAnim also see the flag during a remove animation, so adds wait as well. I update the comment on the field and the class comment to say this. Because mIsShowAnim blocks every new add and removal while an animation runs, the index-based relayout never works against a half-finished layout.

The add button has to come back. At five options it is GONE and unclickable. After removing one, removeOption makes it clickable and VISIBLE again whenever the size is below OPTION_MAX_COUNT. Then refreshEditTextHeight runs for the new count. With the example screen of 1920, status bar 75 and title bar 144, going from three options to two changes the title height. Before it is 1920 - 4*150 - 2*3 - 75 - 144 = 1095. After it is 1920 - 3*150 - 1*3 - 75 - 144 = 1248, the same value initUI starts with. Going from five to four keeps optionDisplayCount at 5. Only one separator term goes away, and the visible button takes the row back.

Callers see one thing that differs. getTopicOptionList still uses each field's 1-based position as idx, but positions are renumbered after a removal, so the idx values reflect the current order rather than the order the fields were added. The activity's emptiness check on the title and option list and its postTopic call keep working unchanged. getTopicTitle is untouched. The minimum of OPTION_MIN_COUNT options always remains, so checkCanPost's count check still holds, and the OPTION_MIN_COUNT comment now also says that removal can never go below it.

A test should pin down several cases. With exactly two options, delete in an empty field changes nothing and returns false. With three options, deleting the middle one leaves two fields with hints ending in 1 and 2, at margins 0 and optionHeight + line size, and the button stays visible. At five options, removing one makes the button visible and clickable again. Removing the last, empty extra option when everything else is filled reports true to the listener straight away. Removing a middle option reports false and then true at the end of the animation. A repeated DEL event never removes a second field.

Everything else stays as it is: Enter handling, the add path's indexes and animation, the length filter, the title limit, and the trimming difference between checkCanPost and getTopicOptionList.

@@ -1,10 +1,13 @@
 /*
  * Builds a vote composer inside a scroll view: a title field with a character limit, a frame of
  * single-line option fields with separators, and an add-option button. Options are placed in the
- * frame by explicit top margins, so each new option can be animated into its slot. Every text
- * change, and the end of each add animation, recomputes whether the vote can be posted and reports
- * it to the listener. While an option is sliding in, the listener is told posting is impossible
- * and further adds are ignored. After each change in option count, the title field's height is
+ * frame by explicit top margins, so each new option can be animated into its slot. Pressing delete
+ * in an empty option removes it while more than the minimum remain; the options below it are
+ * renumbered, re-placed and slide up into the freed slot. Every text change, every removal that
+ * moves nothing, and the end of each add or remove animation, recomputes whether the vote can be
+ * posted and reports it to the listener. While options are sliding, the listener is told posting
+ * is impossible and further adds and removals are ignored. After each change in option count, the
+ * title field's height is
  * recomputed so that the title, options and button fill the screen below the status bar and title
  * bar.
  */
@@ -47,7 +50,8 @@
     private static final int TITLE_MAX_NUM = 140;
 
     /**
-     * Number of option fields created in initUI, and the minimum count that checkCanPost requires.
+     * Number of option fields created in initUI, the minimum count that checkCanPost requires, and
+     * the fewest options that removing an option may leave.
      */
     public static final int OPTION_MIN_COUNT = 2;
     /**
@@ -61,18 +65,23 @@
     private static final int OPTION_MAX_NUM = 25;
 
     private static final int ADD_OPTION_ANIM_DURATION = 400;
+    private static final int REMOVE_OPTION_ANIM_DURATION = 400;
     private static final int EDIT_GET_FOCUS_DELAY = 300;
 
     private OnTopicPostStateChangeListener mOnPostStateChangeListener = null;
 
     private NumTipsEditText mVoteTitleEditText = null;
     private List<EditText> mOptionViewList = null;
+    /**
+     * Separator i always sits under option i of mOptionViewList, so both lists share indexes.
+     */
+    private List<View> mSeperatorList = null;
     private SpaTextView mAddOptionBtn = null;
 
     private TextWatcher mMyTextWatcher = null;
     /**
-     * Set for the whole add animation; both the click handler and showAddOptionAnim return early
-     * while it is true.
+     * Set for the whole add or remove animation; the click handler, showAddOptionAnim and
+     * removeOption all return early while it is true.
      */
     private boolean mIsShowAnim = false;
 
@@ -123,14 +132,16 @@
         mOptionLayout = new FrameLayout(getContext());
         View seperator;
         mOptionViewList = new ArrayList<>();
+        mSeperatorList = new ArrayList<>();
         // Creates the first two options with numbered hints, for example hint+"1" and hint+"2".
         // Separator i is placed directly under option i.
         for (int i = 0; i < OPTION_MIN_COUNT; i++) {
-            e = createOptionView(SpaResource.getString(R.string.topic_vote_post_view_option_hint_for_android) + (i + 1), i);
+            e = createOptionView(getOptionHint(i), i);
             e.addTextChangedListener(mMyTextWatcher);
             mOptionViewList.add(e);
             mOptionLayout.addView(e);
             seperator = createOptionSeperator(i);
+            mSeperatorList.add(seperator);
             mOptionLayout.addView(seperator);
         }
 
@@ -158,13 +169,14 @@
                 }
                 // The new index equals the current size. With 2 options, the new field is option
                 // 3, has hint+"3", and sits at topMargin 2*(optionHeight+1dp).
-                EditText e = createOptionView(SpaResource.getString(R.string.topic_vote_post_view_option_hint_for_android) + (mOptionViewList.size() + 1), mOptionViewList.size());
+                EditText e = createOptionView(getOptionHint(mOptionViewList.size()), mOptionViewList.size());
                 EditText lastEdit = mOptionViewList.get(mOptionViewList.size() - 1);
                 View seperator = createOptionSeperator(mOptionViewList.size());
 
                 e.requestFocus();
                 e.addTextChangedListener(mMyTextWatcher);
                 mOptionViewList.add(e);
+                mSeperatorList.add(seperator);
                 mOptionLayout.addView(e);
                 mOptionLayout.addView(seperator);
                 // Raises the previous option above the new one, so the new field, which starts one
@@ -254,6 +266,123 @@
     }
 
     /**
+     * Removes the given option and its separator if more than OPTION_MIN_COUNT options exist and no
+     * animation is running. Returns whether the option was removed.
+     */
+    private boolean removeOption(EditText option) {
+        if (mIsShowAnim || mOptionViewList.size() <= OPTION_MIN_COUNT) {
+            return false;
+        }
+        int index = mOptionViewList.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        // Moves focus to a neighbouring option before the field is detached, so focus does not
+        // jump to the title. When the first option goes, its successor becomes the new first.
+        EditText focusTarget = mOptionViewList.get(index > 0 ? index - 1 : 1);
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        option.removeTextChangedListener(mMyTextWatcher);
+        mOptionViewList.remove(index);
+        mOptionLayout.removeView(option);
+        mOptionLayout.removeView(mSeperatorList.remove(index));
+
+        relayoutOptions();
+
+        if (mOptionViewList.size() < OPTION_MAX_COUNT) {
+            mAddOptionBtn.setClickable(true);
+            mAddOptionBtn.setVisibility(View.VISIBLE);
+        }
+        refreshEditTextHeight();
+        showRemoveOptionAnim(index);
+        return true;
+    }
+
+    /**
+     * Gives every option and separator the hint and top margins of its current index, so the
+     * options stay numbered 1..n without gaps after a removal.
+     */
+    private void relayoutOptions() {
+        int count = mOptionViewList.size();
+        for (int i = 0; i < count; i++) {
+            EditText e = mOptionViewList.get(i);
+            e.setHint(getOptionHint(i));
+            FrameLayout.LayoutParams optionParams = (FrameLayout.LayoutParams) e.getLayoutParams();
+            optionParams.topMargin = getOptionTopMargin(i);
+            e.setLayoutParams(optionParams);
+
+            View seperator = mSeperatorList.get(i);
+            FrameLayout.LayoutParams seperatorParams = (FrameLayout.LayoutParams) seperator.getLayoutParams();
+            seperatorParams.topMargin = getSeperatorTopMargin(i);
+            seperator.setLayoutParams(seperatorParams);
+        }
+    }
+
+    /**
+     * Slides the options and separators from fromIndex on up by one row, from where they were
+     * before the removal into their new slots.
+     */
+    private void showRemoveOptionAnim(int fromIndex) {
+        int count = mOptionViewList.size();
+        if (fromIndex >= count) {
+            // The last option was removed, so nothing moves. No text changed either, so the post
+            // state has to be re-evaluated here.
+            performOnTopicStateChange(checkCanPost());
+            return;
+        }
+        // Posting is reported as impossible for the duration of the animation. onAnimationEnd
+        // restores the real state.
+        performOnTopicStateChange(false);
+        mIsShowAnim = true;
+        int rowHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height)
+                + SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp);
+        List<Animator> animList = new ArrayList<>();
+        for (int i = fromIndex; i < count; i++) {
+            animList.add(ObjectAnimator.ofFloat(mOptionViewList.get(i), "translationY", rowHeight, 0));
+            animList.add(ObjectAnimator.ofFloat(mSeperatorList.get(i), "translationY", rowHeight, 0));
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animList);
+        animSet.setDuration(REMOVE_OPTION_ANIM_DURATION);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsShowAnim = false;
+                performOnTopicStateChange(checkCanPost());
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Numbered hint of the option at 0-based index i, for example hint+"1" for i=0.
+     */
+    private String getOptionHint(int i) {
+        return SpaResource.getString(R.string.topic_vote_post_view_option_hint_for_android) + (i + 1);
+    }
+
+    /**
+     * Option i starts after i full option-plus-separator rows. For example, i=1 gives 150+3 = 153.
+     */
+    private int getOptionTopMargin(int i) {
+        int optionHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
+        return i * (optionHeight + SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp));
+    }
+
+    /**
+     * Puts separator i right below option i. With optionHeight 150 and separator 3, i=1 gives
+     * 2*150+3 = 303, which is option 1's top (153) plus 150.
+     */
+    private int getSeperatorTopMargin(int i) {
+        int seperatorHeight = SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp);
+        int optionHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
+        return (i + 1) * optionHeight + i * seperatorHeight;
+    }
+
+    /**
      * Returns false on an empty title, or on the first option whose text is empty after trimming.
      * Otherwise it counts the options and requires at least OPTION_MIN_COUNT.
      */
@@ -282,11 +411,8 @@
         View seperator = new View(getContext());
         seperator.setBackgroundResource(R.color.topic_vote_post_view_option_seperator);
         int seperatorHeight = SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp);
-        int optionHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, seperatorHeight);
-        // Puts separator i right below option i. With optionHeight 150 and separator 3, i=1 gives
-        // 2*150+3 = 303, which is option 1's top (153) plus 150.
-        params.topMargin = (i + 1) * optionHeight + i * seperatorHeight;
+        params.topMargin = getSeperatorTopMargin(i);
         seperator.setLayoutParams(params);
         return seperator;
     }
@@ -303,16 +429,24 @@
         e.setGravity(Gravity.CENTER);
         int optionHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, optionHeight);
-        // Option i starts after i full option-plus-separator rows. For example, i=1 gives 150+3 =
-        // 153.
-        params.topMargin = i * (optionHeight + SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp));
+        params.topMargin = getOptionTopMargin(i);
         e.setLayoutParams(params);
         e.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the Enter key-down, so the single-line field ignores Enter. All
-                // other key events return false and are handled normally.
-                return KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Consumes the Enter key-down, so the single-line field ignores Enter.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A first delete press in an already empty option removes that option, if more
+                // than OPTION_MIN_COUNT remain. Repeats are ignored so holding delete cannot
+                // remove several options in a row.
+                if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && TextUtils.isEmpty(((EditText) v).getText())) {
+                    return removeOption((EditText) v);
+                }
+                // All other key events return false and are handled normally.
+                return false;
             }
         });
         return e;
@@ -328,7 +462,8 @@
 
     /**
      * Skips empty fields but keeps each field's 1-based position as idx, so the indexes can have
-     * gaps. Unlike checkCanPost, text is not trimmed here, so whitespace-only options are
+     * gaps. Positions are the current ones: after a removal the remaining options are renumbered
+     * in order. Unlike checkCanPost, text is not trimmed here, so whitespace-only options are
      * included.
      */
     public List<Lovechat.TopicOption> getTopicOptionList() {
